The ellipse screen reports input problems only a little at a time. When any field is empty, one click marks only the empty fields. Text the keyboard lets through but that cannot be read, such as "-", "." or "1/", goes unchecked until everything is filled. Then only the first bad field is marked. The "not an ellipse" check on the first two values waits until all five fields are fine. So a user may need several clicks to find every problem. One click should mark every empty, malformed or rejected field at once. Input should still be sent on only when nothing is wrong.

The calculate handler works in rounds. Its outer condition asks whether all five fields have text. If any is empty, the else branch runs and marks each empty field with "Falta el dato!". That part already covers every field. The handler then stops, so a field holding "1/" sits unflagged next to an empty one.

When all five fields are filled, a loop runs parseFraction on each one. That loop returns on the first exception, as its own comment says: "Only the first malformed field is marked, because the handler returns at once." Only after all five parse does the handler read the first two values and apply the ellipse rule: either value zero, either denominator zero, or a negative product. The cause is the same in all three steps. Each stage leaves early and the next stage never runs.

Take a concrete case. Say e1 holds "2", e2 holds "-3" and e3 is empty. Today only e3 gets "Falta el dato!". The user fills e3 and clicks again, and only then do e1 and e2 get "No corresponde a una elipse", since 2 × -3 = -6. Or say all fields are filled but e1 is "1/" and e5 is ".". Today e1 gets "Dato inválido" and the handler returns, so e5 waits for a second click. Under the new behaviour, the first case marks e3 and both e1 and e2 in one click. The second case marks both e1 and e5.

I want a single pass in which each field is judged on its own. An empty field gets "Falta el dato!". A non-empty field that parseFraction throws NumberFormatException or ArrayIndexOutOfBoundsException on gets "Dato inválido". Otherwise the field counts as usable. I put this in a small per-field method, checkField, that marks the field and returns a boolean. It sits next to parseFraction and gcd, because it is the same kind of input work. It uses the same two exception types the current loop catches, so the set of rejected strings does not change. "-" and "." still fail in Double.parseDouble, and "1/" still fails when reading tokens[1]. The messages are the existing texts, unchanged.

The handler needs the fields in order. I build a final EditText array of e1 through e5 in onCreate, just before the calculate button is bound. The anonymous listener can capture it, and the order matches the order of the String array sent under "key". The loop stores each field's result in a boolean array and also keeps an overall flag. checkField runs before the flag is combined, so a field that is already invalid never stops the later fields from being checked.

The ellipse rule only concerns the first two values. I run it whenever valid[0] and valid[1] are both true, whatever the other three fields hold. The condition and its comments stay as they are: zero numerators, zero denominators, then the product of the two doubles. The comment about "2" and "-3" giving -6 and "3/0" short-circuiting is still accurate. The one addition inside that branch is clearing an isEllipse flag next to the two setError calls.

The navigation block then runs only when the overall flag and isEllipse are both true. The Bundle, the five raw strings under "key", the Intent to ElipseCasoTresResultado and startActivity all stay as they are, only moved out one level.

I considered a simpler fix: dropping the early return in the parse loop and letting the empty-field else branch stand. That would still leave malformed text unflagged whenever some other field is empty, and it would still hide the ellipse error behind unrelated fields. Nesting the old checks under more conditions would keep the staged shape that causes the problem. A flat pass with per-field results is shorter and easier to follow.

The reasoning about parse safety still holds. The two parseFraction calls on e1 and e2 sit inside a branch entered only after checkField parsed the same text without an exception. So I only reword that comment to credit checkField instead of "the loop above". The comment over the old loop, which spoke of the else branch and of marking only the first malformed field, becomes false. I replace it with one describing the single pass. The file's header comment said the button "needs all five fields filled" and then rejected the first two values. I rewrite it to say that all fields are checked in one pass and the first two are tested as soon as they are readable.

The edge cases need some care. If e1 is empty and e2 is "-3", the ellipse test does not run, because it needs both values. Only e1 is marked, which is right: there is no second value yet. A denominator of zero in e3 to e5, such as "1/0", still passes, as it does today, because only the first two values carry that rule. Nothing is sent while any field is marked, and that includes the case where all five parse but the ellipse rule fails. So the result screen still only receives input that parses.

Errors already shown on a field are not cleared by this handler, just as they are not today. I leave that alone, because it is a separate matter from reporting everything at once.

The user-visible change is only that more fields can carry a mark after one click. The texts stay "Falta el dato!", "Dato inválido" and "No corresponde a una elipse". A valid set of inputs still opens the result screen with the same raw strings. TextUtils stays imported and used, now inside checkField, and nothing new needs importing.

A check from the existing tests fills "1", "4", "-2" and "0" and expects "Falta el dato!" on editText5. That still holds. The first four parse, 1 and 4 are positive and non-zero so there is no ellipse mark, and the empty fifth field gets the missing-data text.

New tests should pin down several cases. First, an empty field plus a malformed one marks both in a single click. Second, two malformed fields are both marked "Dato inválido". Third, "2" and "-3" with e3 empty marks e1 and e2 with "No corresponde a una elipse" and e3 with "Falta el dato!". Fourth, any such case does not start the result screen. Fifth, a fully valid set such as "4/6", "1", "0", "0", "2" still sends exactly those five strings, unreduced.

@@ -2,9 +2,10 @@
  * Screen that collects five numbers for an ellipse, typed on an in-app keyboard, checks them and
  * passes them on to ElipseCasoTresResultado. onCreate wires each field so that focusing it turns
  * off the system keyboard and points the shared custom keyboard at that field. The calculate
- * button needs all five fields filled and runs parseFraction on each to reject malformed text. It
- * then rejects the first two values when either is zero or their signs differ. Accepted input is
- * sent on as the raw strings, not the parsed values, in a String array under the key "key".
+ * button checks all five fields in one pass, marking every empty field and every one that
+ * parseFraction cannot read. As soon as the first two values are readable it also rejects them
+ * when either is zero or their signs differ. Only when nothing is marked is the input sent on as
+ * the raw strings, not the parsed values, in a String array under the key "key".
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -94,6 +95,25 @@
         else
             return gcd(b, a % b);
     }
+
+    /**
+     * Marks one field when it is empty ("Falta el dato!") or when parseFraction cannot read its
+     * text ("Dato inválido"), and returns whether the field holds a usable value. Text such as
+     * "-", "." or "1/" counts as unusable.
+     */
+    public boolean checkField(EditText field) {
+        if(TextUtils.isEmpty(field.getText())) {
+            field.setError("Falta el dato!");
+            return false;
+        }
+        try {
+            parseFraction(field.getText().toString());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            field.setError("Dato inválido");
+            return false;
+        }
+        return true;
+    }
 // ocultar el teclado por defecto
     public  void disableSoftInput(EditText edittext)
     {
@@ -189,27 +209,29 @@
         }
         });
 
+        // The fields in the order their strings are sent to the result screen.
+        final EditText[] fields = new EditText[]{e1, e2, e3, e4, e5};
+
         //Botón para calcular
         calculateButton = (Button) findViewById(R.id.btncalcular);
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // All five fields must have text; otherwise the else branch marks each empty one.
-                if(!TextUtils.isEmpty(e1.getText()) && !TextUtils.isEmpty(e2.getText()) && !TextUtils.isEmpty(e3.getText())&& !TextUtils.isEmpty(e4.getText())  && !TextUtils.isEmpty(e5.getText())) {
-
-                    // Every field is parsed here, as the result screen parses them all, so text
-                    // such as "-", "." or "1/" is flagged on its field instead of crashing.
-                    for (EditText field : new EditText[]{e1, e2, e3, e4, e5}) {
-                        try {
-                            parseFraction(field.getText().toString());
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                            // Only the first malformed field is marked, because the handler
-                            // returns at once.
-                            field.setError("Dato inválido");
-                            return;
-                        }
-                    }
-                    // These parses cannot throw now, since the loop above already parsed the same
+                // Every field is checked in the same pass, as the result screen parses them all, so
+                // one click marks each empty field and each one with text such as "-", "." or "1/"
+                // instead of stopping at the first problem or crashing later.
+                boolean[] valid = new boolean[fields.length];
+                boolean allValid = true;
+                for (int k = 0; k < fields.length; k++) {
+                    valid[k] = checkField(fields[k]);
+                    allValid = allValid && valid[k];
+                }
+
+                // The ellipse test needs only the first two values, so it runs as soon as both are
+                // readable, even while another field is still empty or malformed.
+                boolean isEllipse = true;
+                if(valid[0] && valid[1]) {
+                    // These parses cannot throw now, since checkField already parsed the same
                     // text.
                     int[] tempr = parseFraction(e1.getText().toString());//Arreglo temporal
                     int[] temp2 = parseFraction(e2.getText().toString());//Arreglo temporal
@@ -224,35 +246,20 @@
                         // short-circuits before the product.
                         e1.setError("No corresponde a una elipse");
                         e2.setError("No corresponde a una elipse");
-                    } else {
-                        Bundle inputData = new Bundle(); //Creación del paquete donde se enviará la información
-                        // The five strings go in field order exactly as typed, for example "1,5"
-                        // never reaches here but "4/6" is sent unreduced.
-                        inputData.putStringArray("key", new String[]{e1.getText().toString(), e2.getText().toString(), e3.getText().toString(), e4.getText().toString(), e5.getText().toString()});
-                        Intent i = new Intent(ElipseCasoTres.this, ElipseCasoTresResultado.class);
-                        i.putExtras(inputData);
-                        startActivity(i);
-                    }
-                } else {
-                    //Verificación de que los datos se hayan ingresado
-                    if(TextUtils.isEmpty(e1.getText())) {
-                        // Each empty field is tested separately, so all missing fields are marked
-                        // in one click.
-                        e1.setError("Falta el dato!");
-                    }
-                    if(TextUtils.isEmpty(e2.getText())) {
-                        e2.setError("Falta el dato!");
-                    }
-                    if(TextUtils.isEmpty(e3.getText())) {
-                        e3.setError("Falta el dato!");
-                    }
-                    if(TextUtils.isEmpty(e4.getText())) {
-                        e4.setError("Falta el dato!");
-                    }
-                    if(TextUtils.isEmpty(e5.getText())) {
-                        e5.setError("Falta el dato!");
+                        isEllipse = false;
                     }
                 }
+
+                // Nothing is sent while any field is marked.
+                if(allValid && isEllipse) {
+                    Bundle inputData = new Bundle(); //Creación del paquete donde se enviará la información
+                    // The five strings go in field order exactly as typed, for example "1,5"
+                    // never reaches here but "4/6" is sent unreduced.
+                    inputData.putStringArray("key", new String[]{e1.getText().toString(), e2.getText().toString(), e3.getText().toString(), e4.getText().toString(), e5.getText().toString()});
+                    Intent i = new Intent(ElipseCasoTres.this, ElipseCasoTresResultado.class);
+                    i.putExtras(inputData);
+                    startActivity(i);
+                }
             }
         });
 
